The description on the consent sheet can carry only one link. If its text mentions the terms-of-use label before the placeholder, the earlier mention becomes tappable and the real link does not. A repeated placeholder links only once, and any other {Link_...} placeholder is shown to the user in raw braces.

Every {Link_X} placeholder should become its own link, labelled from Txt_Link_X and opening Address_Link_X. A missing label should leave the placeholder as written, and a missing or blank address should leave plain text, without crashing the sheet. Descriptions that name the terms without a placeholder must keep their link.

The description is assembled in updateContentToText. It reads a title, a description, a button text, one label under Txt_Link_TOU and one address under Address_Link_TOU, replaces {Link_TOU} in the description with the label, and then searches the finished text for that label to decide where the span goes. That search is the root of the trouble: once the replacement has run, nothing records where the placeholder stood, so the position has to be guessed from the words.

The guess is wrong whenever the label also appears earlier. Take the description "See Terms: {Link_TOU}" with the label "Terms". The text becomes "See Terms: Terms", indexOf returns 4 and the end is 9, so the user sees a link on the first "Terms", in the middle of the lead-in, while the word that stands for the link is dead text. The present comment even admits that the link lands on an earlier copy of the label if one exists.

The second limit is that only one name is known. With "Accept {Link_TOU} and {Link_Privacy}" and the label "Terms", the present lines give "Accept Terms and {Link_Privacy}", linked from 7 to 12, with the second placeholder shown to the user in braces. A description that repeats {Link_TOU} gets both copies replaced, since replace covers all matches, but just one of them is tappable.

The content keys already suggest the general rule. The placeholder is Link_TOU, its label is that name behind Txt_, and its address is the same name behind Address_. I can therefore derive both keys from whatever name stands in the braces, and a new link becomes a matter of content alone. The alternative is a second pair of hard-coded lookups for a second link, which would need code again for the third and would keep the search by words.

So I resolve the description in a single pass over its placeholders. The text before each match is copied, the label is appended, and the start and end are taken from the length of the output before and after that append. For "See Terms: {Link_TOU}" this gives 11 and 16, which is the copy that replaced the placeholder. For the two-link description, with "Privacy Policy" as the second label and both addresses present, the text is "Accept Terms and Privacy Policy" with links at 7 to 12 and 17 to 31.

I considered keeping the replace call and searching from the placeholder's original index. That works for one link, but with several the indices shift by the difference between each label and its placeholder, and I would be tracking offsets by hand. Building the output once avoids that arithmetic and also guarantees that links from placeholders cannot overlap, because each occupies its own stretch of the output.

There is one behaviour that I must not lose. Because the present code searches for the label no matter how it got there, a description such as "Read our Terms now", with no placeholder at all, is linked from 9 to 14. Existing content may probably rely on that. When the template has no {Link_TOU}, I therefore still look for the first copy of the terms label and link it, which gives the same 9 to 14.

That fallback meets a new situation, since other links can now exist in the same text. If a different label contains the word "Terms", a naive search could lay a second span over it, and which of the two a tap would open would be unclear. The fallback skips any copy that overlaps a link already found and moves on to the next one. If none is free, the terms simply get no link.

Incomplete content needs a decision for each value. Today the label and the description are both forced with !!, and so is the address once the label has been found, so one absent value throws while the sheet is being filled. With links driven by content, one half-configured link should not cost the user the whole sheet. A null label now leaves the placeholder as written, which is what already happens to names the code does not know; an empty label still yields no text and no link.

A label whose address is null or blank is shown as ordinary text. For a blank address that is a small visible difference, since today the label is drawn in the link colour although it has nowhere useful to go. I keep the !! on the description itself: a consent sheet with no consent wording is a different problem, and quietly showing an empty one would be a worse answer than the present failure.

On the drawing side, getClickableSpan takes a start, an end and a link, and declares the span object inline. I change it to take the resolved description and set one span for each link, and I move the span object into its own function that receives the address and the colour. Each link needs its own span instance, because a spannable holds a given span object at one range only. The tap behaviour is meant to stay exactly as it is: ACTION_VIEW, started only when some activity can handle it, with no underline.

The guard on baseActivity stays too, so without an attached activity the user still gets the resolved text without styling. LinkMovementMethod is still assigned right after the text, and that one movement method serves any number of spans. None of this touches how the sheet is created or injected: the generated Dagger code refers to the dialog class and its injected analytics member, and both keep their names and types.

One detail in the pattern deserves care. The regex engine on Android rejects an unescaped closing brace that the desktop JVM accepts, so I escape it and say so in a comment; otherwise somebody may tidy it away and find out only on a device. The name must start with Link_, so other text in braces is left alone. Whether getValueOrDefault returns null for an absent key or some default of its own still has to be checked; if it returns a default, that default is shown as the label.

A test should fill the content map, signal that content is loaded, and inspect the ClickableSpan ranges on the description view. The cases worth pinning are the earlier copy of the label (11 to 16), two different links (7 to 12 and 17 to 31), a repeated {Link_TOU} with two spans, and a description without a placeholder (9 to 14). I would also cover a null label, a blank address, and a terms label that occurs only inside another link's label, which should leave just that other link.

@@ -3,7 +3,7 @@
  * It is built with newInstance and a payload that is passed on later. On first creation it binds
  * the views and sets up analytics and the proceed button. It then waits for the view model's
  * preloginLoaded signal to fill the title, description and button from the "SyroTraConsent_200"
- * content map, turning the description's {Link_TOU} placeholder into a tappable terms-of-use link.
+ * content map, turning each {Link_...} placeholder of the description into its own tappable link.
  * Proceeding dismisses the sheet and hands the payload to navigationController.addEFRAuthFragment,
  * while a sheet recreated from saved state closes itself instead.
  */
@@ -67,6 +67,13 @@
     private var content: ObservableMap<String, String>? = null
 
     companion object {
+        // Matches {Link_TOU} and its siblings; group 1 is the name that the content keys share. The
+        // closing brace is escaped because Android's regex engine rejects a bare one.
+        private val LINK_PLACEHOLDER = Regex("""\{(Link_\w+)\}""")
+        private const val TERMS_OF_USE_LINK = "Link_TOU"
+        private const val LABEL_KEY_PREFIX = "Txt_"
+        private const val ADDRESS_KEY_PREFIX = "Address_"
+
         /**
          * Assigns payload on the instance, not in fragment arguments, so a sheet made any other
          * way leaves payload unset for the proceed button.
@@ -76,6 +83,16 @@
         }
     }
 
+    /**
+     * One tappable stretch of the description: the characters in [start, end) open address.
+     */
+    private class ConsentLink(val start: Int, val end: Int, val address: String)
+
+    /**
+     * The description as the user reads it, with its links, which never overlap.
+     */
+    private class ConsentDescription(val text: String, val links: List<ConsentLink>)
+
     override fun getViewModel(): AuthContentViewModel = syroTraConsentBSViewModel
 
     override fun createBinding(): BottomSheetEfrFvBinding = DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_efr_fv, null, false)
@@ -102,33 +119,40 @@
     }
 
     /**
-     * Returns origin with a link span over [start, end) when a base activity is attached, or
-     * origin unstyled when it is not; tapping the span opens link with ACTION_VIEW, drawn in the
-     * link colour without underline.
-     */
-    private fun getClickableSpan(origin: String, start: Int, end: Int, link: String): SpannableString {
-        val string = SpannableString(origin)
+     * Returns the description's text with a span over each of its links when a base activity is
+     * attached, or the text unstyled when it is not.
+     */
+    private fun getClickableSpan(description: ConsentDescription): SpannableString {
+        val string = SpannableString(description.text)
         baseActivity?.let { activity ->
             val clickTextColor = ContextCompat.getColor(activity, R.color.userAgreementLinkColor)
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(link)
-                    // The intent starts only when some installed activity can handle it, so a tap
-                    // on an unhandled link does nothing.
-                    if (context?.let { i.resolveActivity(it.packageManager) } != null) {
-                        (context as BaseActivity<*>).startActivity(i)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = clickTextColor
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every link needs a span object of its own; setting one object twice only moves it.
+            description.links.forEach { link ->
+                string.setSpan(createLinkSpan(link.address, clickTextColor), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return string
+    }
+
+    /**
+     * Tapping the span opens address with ACTION_VIEW; it is drawn in linkColor without underline.
+     */
+    private fun createLinkSpan(address: String, linkColor: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(address)
+            // The intent starts only when some installed activity can handle it, so a tap on an
+            // unhandled link does nothing.
+            if (context?.let { i.resolveActivity(it.packageManager) } != null) {
+                (context as BaseActivity<*>).startActivity(i)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     private fun initBottomSheetContent() {
@@ -182,32 +206,15 @@
     }
 
     /**
-     * Example: the description "Read our {Link_TOU} now" with the label "Terms" gives "Read our
-     * Terms now", start 9 and end 14, so only "Terms" is linked. indexOf takes the first match, so
-     * the link lands on an earlier copy of the label if one exists.
+     * Fills the title, description and button from content; only the description carries links.
      */
     private fun updateContentToText(content: ObservableMap<String, String>?) {
         val title = syroTraConsentBSViewModel.getValueOrDefault(content, "Hdr_Transmit_EFR_Consent_Title")
         val description = syroTraConsentBSViewModel.getValueOrDefault(content, "Txt_Transmit_EFR_Consent_Description")
         val proceedBtn  = syroTraConsentBSViewModel.getValueOrDefault(content, "Btn_Transmit_EFR_Consent_verify_Now")
-        val termsOfUseLabel  = syroTraConsentBSViewModel.getValueOrDefault(content, "Txt_Link_TOU")
-        val touLink  = syroTraConsentBSViewModel.getValueOrDefault(content, "Address_Link_TOU")
-        // Both description and the label must be non-null here, or the !! throws.
-        val clickableTermsOfUseSpan = description!!.replace("{Link_TOU}", termsOfUseLabel!!)
-        val termStartPosition = clickableTermsOfUseSpan.indexOf(termsOfUseLabel)
-        val termEndPosition = if(termStartPosition != -1){
-            termStartPosition+termsOfUseLabel.length
-        }else{
-            -1
-        }
-        // end is -1 only when start is -1, so a label absent from the text yields plain, unlinked
-        // text.
-        val termsOfUseLabelSpan= if(termStartPosition != -1 && termEndPosition != -1) {
-            getClickableSpan(clickableTermsOfUseSpan, termStartPosition, termEndPosition, touLink!!)
-        }else{
-            SpannableString(clickableTermsOfUseSpan)
-        }
-        this.description.text = termsOfUseLabelSpan
+        // The description must be non-null here, or the !! throws; labels and addresses may be
+        // missing.
+        this.description.text = getClickableSpan(resolveDescription(description!!, content))
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         this.description.movementMethod = LinkMovementMethod.getInstance()
         // The this. prefix selects the view fields, which the local strings of the same names
@@ -215,4 +222,52 @@
         this.title.text = title
         this.proceedBtn.text = proceedBtn
     }
+
+    /**
+     * Replaces each {Link_X} placeholder with the label under Txt_Link_X and links exactly that
+     * copy to Address_Link_X. A placeholder without a label stays as written, and a label without
+     * an address is plain text. Example: "See Terms: {Link_TOU}" with the label "Terms" gives
+     * "See Terms: Terms", linked from 11 to 16.
+     */
+    private fun resolveDescription(template: String, content: ObservableMap<String, String>?): ConsentDescription {
+        val text = StringBuilder()
+        val links = mutableListOf<ConsentLink>()
+        var copiedUpTo = 0
+        for (placeholder in LINK_PLACEHOLDER.findAll(template)) {
+            text.append(template, copiedUpTo, placeholder.range.first)
+            copiedUpTo = placeholder.range.last + 1
+            val name = placeholder.groupValues[1]
+            val label = syroTraConsentBSViewModel.getValueOrDefault(content, LABEL_KEY_PREFIX + name)
+            val address = syroTraConsentBSViewModel.getValueOrDefault(content, ADDRESS_KEY_PREFIX + name)
+            val start = text.length
+            text.append(label ?: placeholder.value)
+            if (!label.isNullOrEmpty() && !address.isNullOrBlank()) {
+                links.add(ConsentLink(start, text.length, address))
+            }
+        }
+        text.append(template, copiedUpTo, template.length)
+        if (!template.contains("{$TERMS_OF_USE_LINK}")) {
+            findUnmarkedTermsLink(text.toString(), links, content)?.let { links.add(it) }
+        }
+        return ConsentDescription(text.toString(), links)
+    }
+
+    /**
+     * For a description that names the terms of use without a placeholder: returns a link over the
+     * first copy of the label that lies outside the given links, or null if there is none.
+     */
+    private fun findUnmarkedTermsLink(text: String, links: List<ConsentLink>, content: ObservableMap<String, String>?): ConsentLink? {
+        val label = syroTraConsentBSViewModel.getValueOrDefault(content, LABEL_KEY_PREFIX + TERMS_OF_USE_LINK)
+        val address = syroTraConsentBSViewModel.getValueOrDefault(content, ADDRESS_KEY_PREFIX + TERMS_OF_USE_LINK)
+        if (label.isNullOrEmpty() || address.isNullOrBlank()) return null
+        var start = text.indexOf(label)
+        while (start != -1) {
+            val end = start + label.length
+            if (links.none { start < it.end && it.start < end }) {
+                return ConsentLink(start, end, address)
+            }
+            start = text.indexOf(label, start + 1)
+        }
+        return null
+    }
 }
